The waiting screen only partly sets itself up for each lookup kind. Several kinds never touch the class, quota or age boxes, the availability check leaves age alone, and the account case leaves the station-pair box alone. Those boxes therefore show whatever the layout declares, even when they hold nothing useful for that lookup. On top of that, the wait message is picked in a second switch that has to be kept in step with the visibility switch by hand. Each lookup kind should fully define its own screen in one place: the boxes it shows, its wait message and its train-box overrides. Every box it does not need should stay hidden.

Right now SetControls calls ShowHideControls and then SetDataOnControls. ShowHideControls switches on helperObj.PleaseWaitActFor and hands off to one ShowHideControlsFor method per kind. Each of those methods except ShowHideControlsForAccount sets some boxes to VISIBLE or GONE, shows the ad row and calls lodeBannerPreeAd. SetDataOnControls then fills every box from helperObj. After that it runs a second switch on the same PleaseWaitActFor to choose the wait message, and it applies the PNR and station overrides to the train box.

The weakness is that visibility is only partly specified. ShowHideControlsForTrainBitwinStation, ShowHideControlsForTrainRoute, ShowHideControlsForLiveTrainStatus and ShowHideControlsForCanceldAndReshaduledTrains never mention the class, quota or age boxes. Their own doc comment admits this: those boxes keep whatever visibility the layout gives them. ShowHideControlsForAvablityFinla leaves age untouched. ShowHideControlsForAccount leaves the station-pair box and all three detail boxes untouched. What a user sees for these kinds is decided by the XML, not by the code that claims to choose the layout.

That matters because SetDataOnControls fills every box regardless of visibility. For example, with PleaseWaitActFor set to SeatAvablityFinal, the train, station-pair, date, class and quota boxes are made visible. The age box is left alone, yet its value is set to String.valueOf(helperObj.Age). If the layout declares that box visible, an availability wait screen shows an age line reading "0" that has nothing to do with the lookup. Likewise, with TranBitwinStation, the class, quota and age boxes keep their layout visibility while holding helperObj.ClassCode, helperObj.QuatatCode and the age text.

The second problem is the split between the two switches. The comment on the message switch says SeatAvablity and TranFair follow the same IsForStation split as ShowHideControls so that the message matches the visible blocks. That is a promise kept only by hand. The PNR and station kinds are also spread out: their visibility lives in one method, and their message and train-box overrides live in the other switch.

I want every kind to state its whole screen in one place. The simplest rule that guarantees no box inherits layout visibility is to hide every detail box, and the ad row, before the switch runs. Each kind's method then only names what it shows. I prefer this to making every method set all six boxes explicitly. Explicit GONE lines are exactly what went missing before, and a seventh box added later would have to be remembered in nine methods. A single HideAllDetailBoxes helper covers the train, station-pair, date, class, quota and age boxes and the ad row. Any new box needs one line there.

The ad row and banner load are currently repeated in eight methods, and Account hides the row inline in the switch. With the reset hiding the row, I can keep a local showAd flag, true by default and set false only in the Account case. After the switch, I show the row and call mvpComanAdLoder.lodeBannerPreeAd once. The default case currently calls CloseTheActivity and breaks without loading a banner. I make it return instead, so an unknown kind still closes without a banner load. The only difference is that the ad row and every detail box are now hidden rather than left at layout visibility while the screen closes.

For the wait message, the two switches line up naturally. TranBitwinStation uses FindingTrains and TrainRoute uses FindingRoute. SeatAvablity and TranFair already route to the station-pair or train-route method on IsForStation and choose FindingTrains or FindingRoute on the same condition. Moving each message into its kind's method therefore keeps the same text for every kind, and the duplicated IsForStation check goes away. CanceledTrain and ReshaduledTrain share one visibility method but have different messages (GettinCanceldTrains and GettinReshaduledTrains). I give that method an int parameter for the string resource and split the two case labels so each passes its own id.

The PNR and station overrides call SetData with an empty first value and replace the heading via SetHad. They must run after the generic fill, which sets the train number, train name and the ForTrain heading. To move them into ShowHideControlsForPnr and ShowHideControlsForStationStatus, SetControls has to fill first and configure second. So I swap the order: SetDataOnControls runs, then ShowHideControls. SetDataOnControls keeps only the generic fill. Its doc comment changes, because the overriding now happens in ShowHideControls rather than in its own switch.

The order swap also changes the Account message's path. Today that message is set during ShowHideControls and survives only because SetDataOnControls falls into its empty default. After the change, ShowHideControlsForAccount sets it last, so nothing can overwrite it. For Account, the station-pair box and the three detail boxes are now hidden along with the train and date boxes. That screen shows only the wait message and progress view, which is what a secure-connection wait needs. The progress view and the message box are not in the reset, so they remain as the layout has them.

Several comments would become false and need fixing. The class header says SetControls first chooses visible blocks and then fills them. The onCreate comment and the mvpComanAdLoder field comment say the ShowHide branches or ShowHideControlsFor methods call lodeBannerPreeAd. The adViewholder comment says the row is shown in every other branch of ShowHideControls, but the default branch now hides it. The comment before the Account case says it is the only branch that hides the row, yet the reset hides it for default too. The doc comments on the per-kind methods that describe boxes left at layout visibility must also go, and the PNR comment refers to a heading "set above" that is now set in SetDataOnControls.

Per kind, the visible boxes after the change are as follows. TranBitwinStation shows station pair and date. TrainRoute shows the train box. TranLiveStatus shows train and date. CanceledTrain and ReshaduledTrain show date. SeatAvablityFinal shows train, station pair, date, class and quota. TranFairFinal shows train, station pair, date, quota and age. PnrStatus and StationStatus show the train box. Account shows none of them. Every box that was explicitly made visible or hidden before keeps that state. Only boxes previously left to the layout change, and they become hidden.

Worked through once more: PleaseWaitActFor TranFair with IsForStation false currently shows the train box, hides station pair and date, leaves class, quota and age to the layout, and gets the FindingRoute message from the second switch. After the change, HideAllDetailBoxes hides everything and ShowHideControlsForTrainRoute shows the train box and sets FindingRoute. The banner loads after the switch. With PnrStatus, the train box shows an empty first value, helperObj.PnrNumber, the PnrNumber heading and the Checking_Pnr_Status message, exactly as before.

A test should pin down, for each lookup kind, which of the six detail boxes and the ad row end up visible. In particular it should check that SeatAvablityFinal hides age, that TranBitwinStation hides class, quota and age, and that Account hides everything except the message. It should also confirm that the message text for SeatAvablity and TranFair still follows IsForStation, that the PNR and station headings replace ForTrain, and that an unknown kind closes without loading a banner. The existing online enquiry test drives the form into this screen, so it is a natural place for such checks.

@@ -2,8 +2,9 @@
  * Runs a waiting screen while a lookup is in progress, and fits it to whichever lookup
  * helperObj.PleaseWaitActFor names. onCreate sets the layout, creates the banner loader, plays the
  * opening animation and then calls helperObj.start(this). LodeControls binds every view field, and
- * SetControls relies on those fields, so it must run after it. SetControls first chooses which
- * blocks are visible and then fills them from helperObj. The remaining view callbacks report a
+ * SetControls relies on those fields, so it must run after it. SetControls first fills every block
+ * from helperObj and then, per lookup kind, hides every block, shows the ones that kind needs and
+ * sets its wait message. The remaining view callbacks report a
  * failure with a long toast and close the screen through CloseTheActivity, except goForCheckUser,
  * which leaves the screen open.
  */
@@ -41,13 +42,13 @@
     RxViewHadValVartical quataDetailPleaseWaitBox;
     RxViewHadValVartical ageDetailPleaseWaitBox;
     /**
-     * Row holding the banner ad; it is hidden for the Account case and shown in every other branch
-     * of ShowHideControls.
+     * Row holding the banner ad; ShowHideControls hides it first and shows it again for every
+     * listed lookup kind except Account.
      */
     LinearLayout adViewholder;
     /**
-     * Created in onCreate before helperObj.start(this), so it is already set when any
-     * ShowHideControlsFor method calls lodeBannerPreeAd on it.
+     * Created in onCreate before helperObj.start(this), so it is already set when
+     * ShowHideControls calls lodeBannerPreeAd on it.
      */
     RnMvpComanAdLoder mvpComanAdLoder;
 
@@ -63,7 +64,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_datalode);
-        // Must be assigned before the start call below, because the ShowHide branches use it
+        // Must be assigned before the start call below, because ShowHideControls uses it
         // without a null check.
         mvpComanAdLoder=new RnMvpComanAdLoder();
         // Opens with the flag false, while CloseTheActivity uses the mirror animation with true.
@@ -87,14 +88,17 @@
 
     @Override
     public void SetControls() {
+        SetDataOnControls();
         ShowHideControls();
-        SetDataOnControls();
     }
 
     private void ShowHideControls(){
-        // Picks a visibility layout by lookup kind; SeatAvablity and TranFair reuse the
-        // station-pair layout when IsForStation is set and the train layout otherwise. Any kind
+        // Hides every detail box and the ad row first, so each lookup kind below names only the
+        // boxes it needs and sets its own wait message. SeatAvablity and TranFair reuse the
+        // station-pair setup when IsForStation is set and the train setup otherwise. Any kind
         // not listed closes the screen at once.
+        HideAllDetailBoxes();
+        boolean showAd=true;
         switch(helperObj.PleaseWaitActFor){
             case TranBitwinStation:
                 ShowHideControlsForTrainBitwinStation();
@@ -106,8 +110,10 @@
                 ShowHideControlsForLiveTrainStatus();
                 break;
             case CanceledTrain:
+                ShowHideControlsForCanceldAndReshaduledTrains(R.string.GettinCanceldTrains);
+                break;
             case ReshaduledTrain:
-                ShowHideControlsForCanceldAndReshaduledTrains();
+                ShowHideControlsForCanceldAndReshaduledTrains(R.string.GettinReshaduledTrains);
                 break;
             case SeatAvablity:
             case TranFair:
@@ -129,117 +135,119 @@
             case StationStatus:
                 ShowHideControlsForStationStatus();
                 break;
-            // Account is the only branch that hides the ad row and never loads a banner.
+            // Account is the only listed kind that keeps the ad row hidden and never loads a
+            // banner.
             case Account:
-                adViewholder.setVisibility(View.GONE);
+                showAd=false;
                 ShowHideControlsForAccount();
                 break;
             default:
                 CloseTheActivity();
-                break;
+                return;
         }
-    }
-
-    /**
-     * The class, quota and age boxes are not touched here or in the next three methods, so they
-     * keep whatever visibility the layout gives them.
-     */
-    private void ShowHideControlsForTrainBitwinStation(){
-        fromToStationDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        if(showAd){
+            adViewholder.setVisibility(View.VISIBLE);
+            mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
+        }
+    }
+
+    /**
+     * Hides every detail box and the ad row; ShowHideControls calls it before picking a lookup
+     * kind, so a box is shown only when that kind's method makes it visible.
+     */
+    private void HideAllDetailBoxes(){
         tranNumberDetailPleaseWaitBox.setVisibility(View.GONE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    private void ShowHideControlsForTrainRoute(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        fromToStationDetailPleaseWaitBox.setVisibility(View.GONE);
-        dateDetailPleaseWaitBox.setVisibility(View.GONE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    private void ShowHideControlsForLiveTrainStatus(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        fromToStationDetailPleaseWaitBox.setVisibility(View.GONE);
-        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    private void ShowHideControlsForCanceldAndReshaduledTrains(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.GONE);
-        fromToStationDetailPleaseWaitBox.setVisibility(View.GONE);
-        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    /**
-     * Age is not touched here, so it keeps its layout visibility while class and quota are shown.
-     */
-    private void ShowHideControlsForAvablityFinla(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        fromToStationDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        classDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        quataDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    /**
-     * Fare check shows quota and age but hides class, the reverse of the availability check's
-     * treatment of class.
-     */
-    private void ShowHideControlsForFairFinla(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        fromToStationDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        classDetailPleaseWaitBox.setVisibility(View.GONE);
-        quataDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        ageDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    private void ShowHideControlsForPnr(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
         fromToStationDetailPleaseWaitBox.setVisibility(View.GONE);
         dateDetailPleaseWaitBox.setVisibility(View.GONE);
         classDetailPleaseWaitBox.setVisibility(View.GONE);
         quataDetailPleaseWaitBox.setVisibility(View.GONE);
         ageDetailPleaseWaitBox.setVisibility(View.GONE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
+        adViewholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Station-pair lookups show only the stations and the date; HideAllDetailBoxes has already
+     * hidden the rest, here and in every method below.
+     */
+    private void ShowHideControlsForTrainBitwinStation(){
+        fromToStationDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.FindingTrains));
+    }
+
+    private void ShowHideControlsForTrainRoute(){
+        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.FindingRoute));
+    }
+
+    private void ShowHideControlsForLiveTrainStatus(){
+        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.GettingLiveStatus));
+    }
+
+    /**
+     * Cancelled and rescheduled lists share the date-only setup and differ only in the message
+     * resource passed in.
+     */
+    private void ShowHideControlsForCanceldAndReshaduledTrains(int waitMessageId){
+        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(waitMessageId));
+    }
+
+    /**
+     * Availability check shows class and quota; age stays hidden.
+     */
+    private void ShowHideControlsForAvablityFinla(){
+        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        fromToStationDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        classDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        quataDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.CheckingAvablity));
+    }
+
+    /**
+     * Fare check shows quota and age but keeps class hidden, the reverse of the availability
+     * check's treatment of class.
+     */
+    private void ShowHideControlsForFairFinla(){
+        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        fromToStationDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        dateDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        quataDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        ageDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.CheckingFair));
+    }
+
+    private void ShowHideControlsForPnr(){
+        tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.Checking_Pnr_Status));
+        // Reuses the train box for the PNR, blanking its first value and replacing the
+        // heading that SetDataOnControls set.
+        tranNumberDetailPleaseWaitBox.SetData("",helperObj.PnrNumber);
+        tranNumberDetailPleaseWaitBox.SetHad(getResources().getString(R.string.PnrNumber));
     }
 
     private void ShowHideControlsForStationStatus(){
         tranNumberDetailPleaseWaitBox.setVisibility(View.VISIBLE);
-        fromToStationDetailPleaseWaitBox.setVisibility(View.GONE);
-        dateDetailPleaseWaitBox.setVisibility(View.GONE);
-        classDetailPleaseWaitBox.setVisibility(View.GONE);
-        quataDetailPleaseWaitBox.setVisibility(View.GONE);
-        ageDetailPleaseWaitBox.setVisibility(View.GONE);
-        adViewholder.setVisibility(View.VISIBLE);
-        mvpComanAdLoder.lodeBannerPreeAd(activity,R.id.adView);
-    }
-
-    /**
-     * Leaves the station-pair box and the class, quota and age boxes at their layout visibility.
-     * The message set here survives SetDataOnControls, because Account falls into that switch's
-     * empty default.
+        waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.Checking_Station_Status));
+        // Same reuse for a station: the code goes where the train name went, and the
+        // station name becomes the heading.
+        tranNumberDetailPleaseWaitBox.SetData("",helperObj.StationCode);
+        tranNumberDetailPleaseWaitBox.SetHad(helperObj.StationName);
+    }
+
+    /**
+     * Only the wait message is set; every detail box and the ad row stay hidden.
      */
     private void ShowHideControlsForAccount(){
-        tranNumberDetailPleaseWaitBox.setVisibility(View.GONE);
-        dateDetailPleaseWaitBox.setVisibility(View.GONE);
         waitMessageDetailPleaseWaitBox.setText(context.getString(R.string.CreatingSecureConnection));
     }
 
     /**
-     * Fills every box whether it is visible or not, then overrides per lookup kind, so the generic
-     * fill must come before the switch.
+     * Fills every box whether it is visible or not; ShowHideControls runs afterwards and sets the
+     * message and the train-box overrides per lookup kind, so this generic fill must come first.
      */
     private void SetDataOnControls(){
         fromToStationDetailPleaseWaitBox.SetText(helperObj.StationFromName,helperObj.StationToName,helperObj.StationFromCode,helperObj.StationToCode);
@@ -253,57 +261,6 @@
         // String.valueOf turns Age into text, so an age of 0 is shown as "0" rather than left
         // blank.
         ageDetailPleaseWaitBox.val.setText(String.valueOf(helperObj.Age));
-
-
-        // Chooses the wait message; SeatAvablity and TranFair follow the same IsForStation split
-        // as ShowHideControls, so the message matches the visible blocks.
-        switch(helperObj.PleaseWaitActFor){
-            case TranBitwinStation:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.FindingTrains));
-                break;
-            case TrainRoute:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.FindingRoute));
-                break;
-            case TranLiveStatus:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.GettingLiveStatus));
-                break;
-            case CanceledTrain:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.GettinCanceldTrains));
-                break;
-            case ReshaduledTrain:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.GettinReshaduledTrains));
-                break;
-            case SeatAvablity:
-            case TranFair:
-                if(helperObj.IsForStation){
-                    waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.FindingTrains));
-                }else{
-                    waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.FindingRoute));
-                }
-                break;
-            case SeatAvablityFinal:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.CheckingAvablity));
-                break;
-            case TranFairFinal:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.CheckingFair));
-                break;
-            case PnrStatus:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.Checking_Pnr_Status));
-                // Reuses the train box for the PNR, blanking its first value and replacing the
-                // heading that was set above.
-                tranNumberDetailPleaseWaitBox.SetData("",helperObj.PnrNumber);
-                tranNumberDetailPleaseWaitBox.SetHad(getResources().getString(R.string.PnrNumber));
-                break;
-            case StationStatus:
-                waitMessageDetailPleaseWaitBox.setText(getResources().getString(R.string.Checking_Station_Status));
-                // Same reuse for a station: the code goes where the train name went, and the
-                // station name becomes the heading.
-                tranNumberDetailPleaseWaitBox.SetData("",helperObj.StationCode);
-                tranNumberDetailPleaseWaitBox.SetHad(helperObj.StationName);
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
